When the relay plays a finished torrent in Player mode, it always labels the single link as format mp4, whatever the file really is. A downloaded .mkv or .webm reaches the Player described as mp4. This can mislead whatever the Player does with the format, such as choosing how to open or describe the link.

The link's format should follow the extension at the end of the URL, ignoring case and any query or fragment. Unknown or missing extensions should still fall back to mp4. A caller that already knows the format should be able to fix it when creating the relay.

The relay has two modes selected by `kind`. In kind 0 it forwards every callback to the relays held in the owner's `c` list. On `onDownloaded` it also builds a local URL of the form "http://" + host + ":" + port + "/video" + extension, then calls `playStream` with it. In any other kind, `playStream` dismisses `Player.loadingDialog`, wraps the URL in one `StreamLink("Normal", "mp4", url, "")` and passes the list to `playLinks`. The second argument is the format, and it is a literal.

So the URL carries the real extension, taken from the video file's absolute path in `onDownloaded`, but the Player-mode relay throws that information away. The existing comment admits this openly: the link is labelled mp4 "whatever the file's real extension is." For a torrent whose video is a Matroska file, the URL ends in "/video.mkv" and the link still says mp4. The gap is confined to the default branch of `playStream`, and that is the only place that builds a `StreamLink`.

The information is already in the URL string, so I want to read the format back from it rather than thread it through extra parameters. I could add a second argument to `playStream` and pass the extension from `onDownloaded`, but `playStream` is public and other code probably calls it with just a URL. Changing its signature or adding a parallel overload would make the fan-out in kind 0 carry two values everywhere for no gain. Deriving the format from the URL keeps `playStream(String)` exactly as callers use it. It also works for URLs that do not come from `onDownloaded` at all.

Some callers may know the format better than the URL does, for example when a URL has no extension or an odd one. For them I want a fixed format given when the relay is created. I will add a `format` field and a three-argument constructor. The existing two-argument constructor delegates with null, so `new ListenerRelay(owner, kind)` still compiles and means "detect from the URL". The field is public and final like `kind` and `owner`, matching the file's style, and only Player mode reads it. Kind-0 relays forward the URL unchanged, and each Player-mode relay below them applies its own format.

The detection lives in a private helper, `formatOf(String url)`. If `format` is non-null it returns it as given. Otherwise it strips anything from the first '?' and then from the first '#'. It finds the last '/' and the last '.', and only treats the text after the dot as an extension if the dot lies after the slash and is not the final character. That rule matters because the host in these URLs is a dotted address. For "http://192.168.1.2:8080/video.mkv" the last slash comes before "video.mkv", so the extension is "mkv". For a bare "http://192.168.1.2" the last dot comes after the slash in "http://", so the candidate extension is "2". That is not a known container and falls back. For "http://host/video" there is no dot after the last slash, which also falls back.

The extension is lower-cased with `Locale.ROOT`, so a file named "MOVIE.MKV" produces "mkv" regardless of the device's default locale. This needs a new `java.util.Locale` import. I then map a small set of known container extensions. "mp4" and "m4v" both give "mp4"; "mkv", "webm", "avi", "mov", "ts", "flv" and "wmv" give themselves. Everything else, including an empty or missing extension, gives a `DEFAULT_FORMAT` constant holding "mp4". That is precisely the value the code uses today, so any URL whose extension I do not recognise is labelled as before.

I keep the mapping to known containers rather than passing any extension through. `onDownloaded` builds the extension from whatever the torrent's video file is called. A file ending in something unexpected like ".part" or ".1" would otherwise reach the Player as a format name it has probably never seen. Falling back to mp4 for those preserves current behaviour where I have no better answer.

Take the URL "http://127.0.0.1:8080/video.mkv" passed to a Player-mode relay. Today it yields a link labelled "Normal" with format "mp4". After the change, with no fixed format, it yields format "mkv"; the label "Normal", the URL and the empty last argument stay the same. A second example is "http://127.0.0.1:-1/video.MP4?t=1". The "-1" port is what `onDownloaded` writes when the handler's `c` is null. The query is dropped, the extension "MP4" becomes "mp4", and the result is "mp4", as today. The port text plays no part, since only the segment after the last slash is inspected.

With a relay built as `new ListenerRelay(player, 1, "webm")`, every URL gets format "webm", whether it ends in ".mkv" or has no extension at all. That is the escape hatch for callers that know better. A caller that deliberately wants the old fixed behaviour can pass "mp4".

Everything else in `playStream` stays put. In Player mode the order is unchanged: `Player.loadingDialog.dismiss()` runs first, then the list is built, then `playLinks` is called. Kind 0 still forwards the URL to each child relay in list order. `onError` and the other callbacks do not touch the format at all, and neither does the URL construction in `onDownloaded`. In Player mode the relay still produces exactly one link per `playStream` call.

The comments need to follow the code. The header comment gains a sentence saying where the Player-mode format comes from. The comment in `playStream` that says the link is mp4 "whatever the file's real extension is" becomes false and has to be rewritten. It will say the link is labelled Normal, with the fixed format if one was given and otherwise the one named by the URL's extension. The new field gets a short javadoc, and so does the helper, including the mp4 fallback.

One edge is a fixed format that is an empty string. I treat only null as "not given", so an empty string is passed through as is. That is the caller's explicit choice, and second-guessing it would make the option harder to reason about. A URL that is itself null would have failed today only inside the Player, if at all. With detection it would fail in `formatOf` when `indexOf` is called. That can only happen with no fixed format set, and `onDownloaded` always builds a non-null string, so the in-file path is unaffected.

A test should pin several cases. An ".mkv" URL gives "mkv". An upper-case ".MP4" with a query gives "mp4". An ".m4v" URL maps to "mp4". A URL with no extension, or with only the dotted host and no path, gives "mp4". A fixed format overrides a conflicting extension. The two-argument constructor should leave `format` null, and a kind-0 relay should forward the URL unchanged to its children. These checks go through `playStream` and look at the `StreamLink` handed to `playLinks`, so they need a stand-in Player. Doing that is probably easiest in an instrumented or Robolectric test, because `Player` is an Android class.

@@ -3,7 +3,9 @@
  * a k1_2 whose list in c holds further relays, and each callback is forwarded to every one of
  * them. Any other kind treats the owner as a Player that reacts only to errors and to playStream.
  * When a download finishes in kind 0, the relay hands the torrent to the VideoStreamHandler stored
- * in the owner's f, builds a local URL for it and plays that URL through playStream.
+ * in the owner's f, builds a local URL for it and plays that URL through playStream. In Player
+ * mode the link's format is the one given at construction, or else the one named by the extension
+ * at the end of the URL, falling back to mp4.
  */
 package app.streaming;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ListenerRelay implements StreamListener {
 	
@@ -31,9 +34,22 @@
 	public final int kind;
 	public final Object owner;
 
+	/**
+	 * Format given to the Player for every link this relay plays, or null to take it from the
+	 * extension at the end of the URL. Only the Player mode reads it.
+	 */
+	public final String format;
+
+	private static final String DEFAULT_FORMAT = "mp4";
+
 	public ListenerRelay(Object owner, int kind) {
+		this(owner, kind, null);
+	}
+
+	public ListenerRelay(Object owner, int kind, String format) {
 		this.kind = kind;
 		this.owner = owner;
+		this.format = format;
 	}
 	
 	private final void onPause(TorrentFile torrent) {}
@@ -152,12 +168,53 @@
 			default:
 				Player.loadingDialog.dismiss();
 				ArrayList<StreamLink> playLink = new ArrayList<StreamLink>();
-				// The single URL is wrapped as one link labelled Normal with format mp4, whatever
-				// the file's real extension is.
-				playLink.add(new StreamLink("Normal", "mp4", url, ""));
+				// The single URL is wrapped as one link labelled Normal, with the format given at
+				// construction or, failing that, the one named by the URL's extension.
+				playLink.add(new StreamLink("Normal", formatOf(url), url, ""));
 				((Player)owner).playLinks(playLink);
 				break;
 		}
 	}
 
+	/**
+	 * Returns the format to label a link with: the fixed format when one was given, otherwise the
+	 * lower-case extension of the URL's last path segment, with any query or fragment dropped.
+	 * Extensions that are not known video containers fall back to mp4.
+	 */
+	private String formatOf(String url) {
+		if (format != null) {
+			return format;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_FORMAT;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (ext) {
+			case "mp4":
+			case "m4v":
+				return "mp4";
+			case "mkv":
+			case "webm":
+			case "avi":
+			case "mov":
+			case "ts":
+			case "flv":
+			case "wmv":
+				return ext;
+			default:
+				return DEFAULT_FORMAT;
+		}
+	}
+
 }
